The reward ad button does nothing when it sits inside a dialog, bottom sheet or other place where the Compose context wraps the hosting Activity instead of being that Activity. The button looks active, but a tap is silently ignored. Taps should reach the hosting Activity in those places too. Where the context is already an Activity, or no Activity exists at all, behaviour should stay as it is.

The composable takes LocalContext.current as it comes, and the click handlers cast that value to Activity. The comment beside it already admits the consequence: when the context is not an Activity, the cast yields null and taps do nothing. That is too strict. On Android a context is often a ContextWrapper around something else, and a dialog window normally hands its content a ContextThemeWrapper whose base is the Activity. The Activity is there, one or two layers down, but a plain cast only looks at the outermost object.

I want to resolve the context once, where it is read, by following baseContext until an Activity turns up. The alternative is to repair the cast inside each click handler, but that repeats the same search and makes it easy for a later handler to miss it. Asking callers to pass an Activity would widen the public signature for something the component can work out itself. If the helper returns a Context rather than a nullable Activity, the value keeps its present type, so the handlers can go on casting it as they do now.

Two inputs show the difference. With a ContextThemeWrapper whose base is the Activity, today's context is the wrapper, the cast gives null and the tap is lost. With the new lookup the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, and the cast succeeds. With the Activity itself as LocalContext, the first pass returns it at once, so the handlers receive the same object as before.

The order of the checks matters a little, because Activity is itself a ContextWrapper. The loop has to test for Activity before it steps to the base, otherwise it would walk straight past the object it is looking for. When the chain ends without an Activity, for example with an application context, the helper returns the context it started from. The cast then yields null as it does today and the tap is still ignored, which is right because there is no Activity to hand over. A wrapper with no base attached gives null, which also ends the loop without a crash. The walk is only a few steps long, so repeating it on recomposition costs next to nothing and I see no need to remember the result.

The existing comment has to change as well, since a context that is not an Activity no longer means a dead button by itself; only a chain without one does. Tests should pin down four cases: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context with no Activity beneath it. A UI test that places the button in a Dialog and checks that a tap reaches the view model would cover the case users actually meet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,9 +62,10 @@
     onAdClosed: () -> Unit = {},
     viewModel: RewardVideoAdViewModel = hiltViewModel()
 ) {
-    // The context is read here so the click handlers can cast it to Activity. If the composable is
-    // hosted in a context that is not an Activity, the cast yields null and taps do nothing.
-    val context = LocalContext.current
+    // The context is read here so the click handlers can cast it to Activity. Inside a dialog or a
+    // themed subtree LocalContext can be a wrapper around the Activity, so the wrappers are peeled
+    // off first. If there is no Activity underneath, the cast yields null and taps do nothing.
+    val context = LocalContext.current.unwrapToActivity()
     // collectAsState recomposes this function on every new state the view model emits. The effects
     // below restart only when their own key field changes.
     val adState by viewModel.adState.collectAsState()
@@ -215,3 +217,21 @@
         }
     }
 }
+
+/**
+ * 沿 ContextWrapper 链逐层查找宿主 Activity
+ * 
+ * 在 Dialog、底部弹窗等场景中，LocalContext 往往是包裹 Activity 的 ContextThemeWrapper，
+ * 直接转换为 Activity 会得到 null。
+ * 
+ * @return 找到的 Activity；如果链上没有 Activity，则返回原始 Context
+ */
+private fun Context.unwrapToActivity(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it must be tested before stepping to the base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return this
+}
